In the optimized Leviathan skill's damage hook, taking the target's barrier and crediting it to the attacker are tangled together in deeply nested conditions. That makes the rule that a new steal replaces the previous one hard to find and risky to adjust. Make the hook read as a short sequence of steps, with the crediting rule understandable on its own. Behaviour in game must stay exactly as it is.

The hook copies the target's barrier into value, passes 0.0 to m_22100_ on that attribute, and then deals with the attacker in the same breath. The attacker's half is the bulky one: look up the BARRIER attribute, check it for null, check whether a modifier with the STEAL_BARRIER id is already there, take it off, and put on a fresh one. All of that sits inside the branch that empties the target, so the replacement rule ends up two further conditions deep, and the player-only sound follows after a long detour.

Crediting the attacker needs only two things, the attacker and the stolen amount. It never looks back at the target or at the event. That makes it a natural unit, so I move it into a private method, applyStolenBarrier, and leave the hook with a single call between emptying the target and playing the sound. In its own method the null check can become an early return, which drops one level of nesting from the replacement logic.

I considered flattening in place instead, but a return inside the hook when the attacker has no barrier attribute would also skip the sound and anything else that follows, which changes results. Inside the separate method the return ends only the crediting. I also considered moving the target's half out as well, but those are two short statements that read well where they are, and keeping them in the hook leaves the order plain: copy the value, zero the target, credit the attacker. That order matters, because the amount has to be read before 0.0 is set.

Two cases show that nothing shifts. With steals of 30 and then 50, the present code finds the first modifier on the second hit, removes it and adds one of 50, so the attacker ends at +50 and not +80. The new method receives 30 and then 50 and does the same check, removal and addition, again ending at +50. If the attacker has no barrier attribute, the present code skips the inner block after the target has already been set to 0.0, and a player attacker still hears the sound. With the new method the lookup gives null, it returns at once, and the hook carries on to the same sound.

The modifier keeps its id, its "Arroganz Barrier Steal" name and the ADDITION operation, so modifiers already on an attacker are still found and replaced. The skill is registered through its no-argument constructor, which a private static method does not touch. The comments about the shared id and the latest amount belong with the code they explain, so they move along with it. A test worth having would pin down both cases above: two successive steals leave only the second amount, and an attacker without the attribute still empties the target without failing.

@@ -108,18 +108,7 @@
                 double value = barrierAttr.m_22135_();
                 barrierAttr.m_22100_(0.0);
 
-                AttributeInstance atkBarrier = attacker.m_21051_(TensuraAttributeRegistry.BARRIER.get());
-                if (atkBarrier != null) {
-                    // Every steal uses the fixed LeviathanSkill.STEAL_BARRIER id, so all steals
-                    // share one modifier id. The old one is removed first, as in LeviathanSkill.
-                    if (atkBarrier.m_22111_(LeviathanSkill.STEAL_BARRIER) != null) {
-                        atkBarrier.m_22120_(LeviathanSkill.STEAL_BARRIER);
-                    }
-                    // The modifier holds only the latest stolen amount: stealing 30 and then 50
-                    // leaves the attacker with +50, not +80.
-                    atkBarrier.m_22118_(
-                            new AttributeModifier(LeviathanSkill.STEAL_BARRIER, "Arroganz Barrier Steal", value, AttributeModifier.Operation.ADDITION));
-                }
+                applyStolenBarrier(attacker, value);
 
                 // Only player attackers hear the steal sound, which is played through m_6330_ on
                 // that player.
@@ -136,6 +125,23 @@
         }
     }
 
+
+    // Credits a stolen barrier amount to the attacker. An attacker without a barrier attribute
+    // receives nothing.
+    private static void applyStolenBarrier(LivingEntity attacker, double amount) {
+        AttributeInstance atkBarrier = attacker.m_21051_(TensuraAttributeRegistry.BARRIER.get());
+        if (atkBarrier == null) return;
+
+        // Every steal uses the fixed LeviathanSkill.STEAL_BARRIER id, so all steals share one
+        // modifier id. The old one is removed first, as in LeviathanSkill.
+        if (atkBarrier.m_22111_(LeviathanSkill.STEAL_BARRIER) != null) {
+            atkBarrier.m_22120_(LeviathanSkill.STEAL_BARRIER);
+        }
+        // The modifier holds only the latest stolen amount: stealing 30 and then 50 leaves the
+        // attacker with +50, not +80.
+        atkBarrier.m_22118_(
+                new AttributeModifier(LeviathanSkill.STEAL_BARRIER, "Arroganz Barrier Steal", amount, AttributeModifier.Operation.ADDITION));
+    }
 
     public double learningCost() {
         return 2500;
